The review screen after a grammar practice set lists every question with its options, the solution and the answer the learner picked. It never says how the learner did overall. To know their score they have to scroll through every row and count the marked answers by hand. The screen should show a short score line above the first question, with the number of correct answers, the set size and a percentage. The line should appear only when the whole set was built, so a half-loaded screen never shows a misleading count.

Today `populateResults` reads `id_practice` and `selectedarray` from the extras and computes the start index with `computeOffset`. It then loops `questionCount` times and builds one row per question through `addResultItem`. Each row calls `applyAnswerStyles`. That method parses the correct answer with `GrammarUtils.parseAnswerIndex`, reads `selectedAnswers[position]`, and hands both values to `updateOptionButtons` and the correct one to `highlightCorrectOption`, the two `GrammarUtils` helpers that colour the radio buttons. The comparison between chosen and correct answer already happens per row, but only visually. Nothing adds the matches up, so the screen has no summary.

The simplest place to count is the point where both numbers already sit side by side. That is in `applyAnswerStyles`, right after `selectedAnswer` is read. A field `correctCount` goes up by one whenever `selectedAnswer == correctAnswer`. Both values are passed unchanged into `updateOptionButtons`, and `correctAnswer` alone into `highlightCorrectOption`, so they are probably on the same scale. If they were not, the existing highlighting would already be wrong. Counting with plain equality therefore agrees with whatever the rows display, and that is the property I care about. The score must never disagree with the colours on the screen.

I also considered recounting in a separate pass over `GrammarUtils.questions` after the loop. That would call `parseAnswerIndex` a second time for every question and duplicate the index arithmetic with `offset`. It would also open the door to the two passes drifting apart if one of them changes later. Counting inside the method that already decides the styling keeps one source of truth.

Where the score shows up is the next choice. The file has no view id for a score. I do not want to invent resource ids that may not exist in the layouts, so the line is built in code as a `TextView`. It is inserted at index 0 of `resultContainer`, which is already a `LinearLayout` that the rows go into. A toolbar subtitle was another option, since `setupToolbar` already touches the action bar. But a header in the list is where a reader looks first, and it stays part of the content rather than the chrome. Keeping it in the container also means it scrolls away with the rows instead of taking space permanently.

The header is added only after the loop finishes, inside the same `try`. The existing catch turns any failure into `finish()` with whatever rows were already added. Such failures include a null `GrammarUtils.questions`, a list shorter than `offset + questionCount`, or a null `selectedAnswers` when the `selectedarray` key is missing. If the score line were added earlier, or in a `finally`, a partial count such as "3 / 10" could flash on a screen that is closing anyway. Putting `showScoreSummary()` as the last statement in the `try` means it runs only when every row exists. The comment above the `try` and the file's header comment both have to say this, because they currently describe failure only as finishing the activity, the one above the `try` "with whatever rows were already added". They do not mention the missing score line.

The counter is reset to 0 in `populateResults` just after `offset` is computed. On rotation the activity is recreated, so a fresh instance would start at 0 anyway. The explicit reset makes `populateResults` safe to call again without double counting, at very little cost.

The text reads "Score: X / N (P%)". Here N is `questionCount`, the same number of rows the loop builds. The percentage uses integer arithmetic, `correctCount * 100 / questionCount`, so it rounds down. `questionCount` comes from `AppConfig.grammarQuestionCount` and should never be zero. Still, a division by zero inside the `try` would throw, and the catch would silently close the screen after all rows were built. I guard it with a conditional that yields 0 when `questionCount` is not positive. In practice, with `questionCount` of zero, the loop builds no rows and the line reads "Score: 0 / 0 (0%)" instead of crashing.

Take the example from the `computeOffset` comment, where `questionCount` is 10 and `practiceId` is 2. Rows read entries 20 to 29. Suppose seven of the ten `selectedAnswers` entries equal the parsed correct answers. Today the screen shows ten coloured rows and nothing else. After the change it shows the same ten rows with "Score: 7 / 10 (70%)" above the first one. In a second case, with 10 questions and `selectedarray` holding a matching answer at only two positions, the line reads "Score: 2 / 10 (20%)". If `questionCount` were 3 with two matches, integer division gives "Score: 2 / 3 (66%)" rather than 67. I accept that; rounding down never overstates a result.

Intent extras change the picture in one case. When `getExtras()` returns null, `selectedAnswers` stays the zero-filled array. If `parseAnswerIndex` happens to return 0 for the first option, those zeros match every question whose answer is A. The row styling already treats them the same way. So the score stays consistent with what the rows show, even though neither reflects a real choice. This is not a new problem, and fixing it would mean deciding what an unanswered question looks like. That is beyond a score line.

For the view itself I use `TypedValue.applyDimension` to turn a padding in dp into pixels. I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so the size follows the user's font scaling. These need imports of `android.util.TypedValue` and `android.view.Gravity`, the second for centring the text. The size and padding live in two small constants next to the other fields, so they are easy to adjust without searching through the method. The `LayoutParams` are `MATCH_PARENT` by `WRAP_CONTENT`, so the centred text spans the full width of the container.

Nothing a caller passes has to change. `GrammarTestActivity` builds the intent with the same extras as before, and the test that opens `TestResultActivity` through an intent still gets an activity that builds the same rows. The only visible difference is the extra first child of `resultContainer`. A test that counts the container's children would see `questionCount + 1` instead of `questionCount`, and one that reads child 0 would now find the score line. That is exactly the requested change.

The public methods keep their signatures. `applyAnswerStyles` and `addResultItem` are public and might be called from elsewhere, though probably only from within this class. An outside call to `applyAnswerStyles` now also bumps `correctCount`. That is harmless, because the count is shown once, at the end of `populateResults`, and reset at its start. `computeOffset`, `getLayoutId` and `onDestroy` stay as they are, and so does the clearing of `GrammarUtils.questions` when the activity is finishing.

A test should pin down a few things. With a known list and a `selectedarray` matching some answers, child 0 of the container holds a `TextView` whose text reads "Score: k / n (p%)" with the expected integer percentage. The rows follow in their usual order. When the list is too short for the requested `id_practice`, the activity finishes and no score line is added. Recreating the activity with the same extras should show the same score, which confirms the reset rather than a doubled count.

One smaller point is the header comment of the file. It describes the screen as rows only, and readers rely on it to understand the flow. I extend it to mention the score line and the rule that a failed build finishes without one. The inline comment in `populateResults` gets the same clarification, so neither comment becomes false.

@@ -2,13 +2,17 @@
  * Shows the review of one practice set of the grammar test. GrammarUtils.questions holds the sets
  * one after another; the id_practice extra picks a set, computeOffset turns it into the start
  * index, and each of the questionCount rows shows that question's four options, its solution and
- * the chosen answer from selectedarray. Any exception while building the rows finishes the
- * activity, and the shared question list is dropped once the activity is finishing.
+ * the chosen answer from selectedarray. Once every row is built, a score line above the rows
+ * tells how many chosen answers match the correct ones. Any exception while building the rows
+ * finishes the activity without a score line, and the shared question list is dropped once the
+ * activity is finishing.
  */
 package com.peldedex.grammartestultimate.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,16 @@
      * each set's block.
      */
     private int questionCount = AppConfig.grammarQuestionCount;
+    /**
+     * Number of rows whose chosen answer equals the correct one. It is counted while the rows are
+     * built and shown in the score line once all questionCount rows are in place.
+     */
+    private int correctCount = 0;
+    /**
+     * Text size of the score line, in sp, and its padding on every side, in dp.
+     */
+    private static final float SCORE_TEXT_SIZE_SP = 18f;
+    private static final int SCORE_PADDING_DP = 16;
 
     private void populateResults() {
         resultContainer = (LinearLayout) findViewById(R.id.layout_parent_result);
@@ -47,10 +61,11 @@
 
         }
         offset = computeOffset();
+        correctCount = 0;
         String question, answerText, option1, option2, option3, option4;
         // Any failure, such as a null question list or a list shorter than offset plus
         // questionCount, is caught here. The activity then finishes, with whatever rows were
-        // already added.
+        // already added and without a score line, since a partial count would mislead.
         try {
             for (int i = 0; i < questionCount; i++) {
                 question = GrammarUtils.questions.get(offset + i).getQuestion();
@@ -61,6 +76,8 @@
                 option4 = GrammarUtils.questions.get(offset + i).getOptionD();
                 addResultItem(i, offset + i, (i + 1) + ". " + question, answerText, option1, option2, option3, option4);
             }
+            // every row is in place, so the count covers the whole set
+            showScoreSummary();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -77,13 +94,17 @@
 
     /**
      * position is the row within the set and indexes selectedAnswers; index is the absolute entry
-     * in GrammarUtils.questions that holds the correct answer.
+     * in GrammarUtils.questions that holds the correct answer. A row whose chosen answer equals
+     * the correct one also adds to correctCount for the score line.
      */
     public void applyAnswerStyles(int position, int index, RadioButton rBtn1, RadioButton rBtn2, RadioButton rBtn3, RadioButton rBtn4) {
 
         //set correct answerList
         int correctAnswer = GrammarUtils.parseAnswerIndex(GrammarUtils.questions.get(index).getAnswer());
         int selectedAnswer = selectedAnswers[position];
+        // same values the buttons are styled from, so the score agrees with the colours
+        if (selectedAnswer == correctAnswer)
+            correctCount++;
         GrammarUtils.highlightCorrectOption(correctAnswer, rBtn1, rBtn2, rBtn3, rBtn4);
         GrammarUtils.updateOptionButtons(selectedAnswer, correctAnswer, rBtn1, rBtn2, rBtn3, rBtn4);
     }
@@ -109,6 +130,31 @@
         applyAnswerStyles(position, index, option1, option2, option3, option4);
         // add view to the linearlayout
         resultContainer.addView(rowView);
+    }
+
+    /**
+     * Puts a score line at the top of the result list, above the first question. It reads, for
+     * example, "Score: 7 / 10 (70%)"; the percentage is rounded down. It is only called once
+     * every row has been built.
+     */
+    private void showScoreSummary() {
+        int percent = questionCount > 0 ? (correctCount * 100) / questionCount : 0;
+        TextView scoreView = new TextView(this);
+        scoreView.setText("Score: " + correctCount + " / " + questionCount + " (" + percent + "%)");
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SCORE_TEXT_SIZE_SP);
+        scoreView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(SCORE_PADDING_DP);
+        scoreView.setPadding(padding, padding, padding, padding);
+        scoreView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // index 0 keeps the score above the question rows
+        resultContainer.addView(scoreView, 0);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
